In the emergency modal, the partner's phone number is styled as something to tap, but the tap does nothing unless the host screen has set a dial listener. For someone who needs help, a dead number is the worst outcome, and nothing tells the host that it forgot something.

A tap on the number should always lead somewhere. If a listener is set, it should keep receiving the trimmed number exactly as today. If none is set, the device's own dialer should open with the number filled in, without placing the call. A device with no dialer must not crash.

The emergency button builds the modal's description, and when the partner has a phone it puts the number into that text with a ClickableSpan. The span's onClick has one statement: a safe call on openDialAppListener with the trimmed phone. The property starts out as null, so until a host assigns something, the safe call evaluates to null and the tap ends there. There is no exception and no visible reaction.

That is a poor default for this particular widget. The number is drawn bold and 1.4 times larger, which tells the user to press it. The view gives the invitation but leaves the action entirely to whoever embeds it. A host can wire up the data, show the modal text and look finished while the most important tap in it is dead. The safe call hides that omission well.

I know that the user header calls setData on this view and passes getModalDescription and getModalHeader on to a modal. It probably also assigns a dial listener, but that still has to be checked. If it does, nothing changes for it. If it does not, its number starts to work, which is the point.

The cure I prefer is a fallback inside the view. The tap first looks for a listener and hands it the number as now. Only when there is none does the view open the dialer itself. The view already holds everything this needs: a context and the trimmed number. The alternative of making the listener mandatory, through the constructor or by throwing, does not suit a view that is inflated from a layout, and it would turn a forgotten assignment into a crash at the worst moment. Leaving the number unclickable without a listener is also worse, because the text may be built before the host assigns one.

That last point decides where the check belongs. I want the listener read at the moment of the tap and not when the description is built. The present safe call already reads the property on each tap, so a listener assigned after getModalDescription is still honoured. Keeping the decision in a small method called from onClick preserves that, and copying the property into a local value there lets Kotlin treat it as non-null in the branch that uses it.

For the fallback action I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number entered and leaves the final press to the user, so it needs no call permission and an accidental tap does not ring an emergency line. It also matches the listener's name, which speaks of opening the dial app and not of calling.

The number has to become a tel URI, and here the way of building it matters. Emergency and service numbers can contain a hash sign, and gluing the text onto a "tel:" prefix and parsing it would make everything from the hash on a fragment. Uri.fromParts encodes the scheme-specific part, so this does not happen. With the phone " *112# " and no listener, the trimmed value is "*112#"; today the tap does nothing with it, and under the new code the dialer receives tel:*112%23, which decodes back to the full number.

A plainer example is the phone " 112 ". With a listener set, openDialApp receives "112" today and receives "112" afterwards, once per tap, and the dialer is not started by the view. With the listener left null, today's result is nothing at all, while the new result is a dial intent for tel:112.

Two platform details need care. The view may be created with a context that is not an activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can fail, so I set the flag. It is harmless for the dialer, which is a separate app anyway. The other is a device without any app for dialing, a tablet for example, where startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the modal as it is, with the number still readable so it can be dialed from another phone. I do not ask beforehand whether some app can handle the intent, because package visibility rules on newer Android versions can make that answer wrongly negative.

The listener contract stays as it is: one method, one String argument, no return value. I considered letting the listener report whether it handled the tap, so the view could step in after a refusal, but that would break every existing implementation for a case nothing here calls for. A set listener therefore takes the tap completely, and a host that wants its own behaviour, even none, can supply one. I want this written down at the property and at the interface, since a null listener now has a meaning. The comments that say a tap goes to openDialAppListener, at the top and beside the span, also become incomplete and need the second route.

A phone made only of spaces deserves a glance. It passes the isNullOrEmpty check and trims to an empty string, so the appended text has no characters to touch. The fallback is therefore not expected to be reached with an empty number, and I leave that existing condition alone.

Tests should obtain the ClickableSpan from the modal description and invoke onClick. With a listener, they should pin that it gets the trimmed number and that no activity starts. Without one, they should check the started intent's action, its decoded number for a value containing a hash, and the new-task flag. One case should assign the listener after the text is built and expect it to win, and one should make startActivity throw ActivityNotFoundException and expect the tap to return quietly.

@@ -2,12 +2,16 @@
  * A FrameLayout for an emergency button that stays hidden until setData gets a PartnerSpace with
  * the panic button enabled. The getters build a modal's header, description, phone and chat button
  * text from partnerSpace.panicButton. Each of them uses !! and throws if setData was not called or
- * the panic button is null. Tapping the styled phone number goes to openDialAppListener.
+ * the panic button is null. Tapping the styled phone number goes to openDialAppListener. If no
+ * listener is set, the view opens the device's dialer itself with the number filled in.
  */
 package com.zenvilor.common.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -26,6 +30,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var partnerSpace: PartnerSpace? = null
+
+    /**
+     * Receives taps on the phone number in the modal description. A listener that is set handles
+     * the tap alone. While this is null, a tap opens the device's dialer instead. The value is read
+     * on every tap, so it can be set after the description was built.
+     */
     var openDialAppListener: OpenDialAppListener? = null
 
     init {
@@ -44,7 +54,8 @@
             var desc: CharSequence? = this.description
             if (!this.phone.isNullOrEmpty()) {
                 // The trimmed phone is shown in the accent color, 1.4 times larger, bold and
-                // clickable. A tap sends the same trimmed number to openDialAppListener.
+                // clickable. A tap sends the same trimmed number to openDialAppListener, or to the
+                // device's dialer when no listener is set.
                 val phone = Spanny()
                     .append(
                         this.phone.trim(), ForegroundColorSpan(
@@ -53,9 +64,7 @@
 
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                openDialAppListener?.openDialApp(
-                                    this@with.phone.trim()
-                                )
+                                this@EmergencyButton.dialPhone(this@with.phone.trim())
                             }
                         }
                     )
@@ -97,6 +106,35 @@
             }
         }
 
+    /**
+     * Hands the tapped number to the listener, or opens the device's dialer if there is none.
+     */
+    private fun dialPhone(phone: String) {
+        val listener = openDialAppListener
+        if (listener != null) {
+            listener.openDialApp(phone)
+        } else {
+            openSystemDialer(phone)
+        }
+    }
+
+    /**
+     * Opens the device's dialer with the number filled in. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private fun openSystemDialer(phone: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            // The view's context is not necessarily an activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number stays readable in the
+            // modal, so it can still be dialed from another phone.
+        }
+    }
+
     fun getPhoneNumber(): String? {
         return partnerSpace!!.panicButton!!.phone
     }
@@ -112,7 +150,14 @@
             }
         }
 
+    /**
+     * Lets the host decide what a tap on the phone number does. It replaces the view's own opening
+     * of the device's dialer.
+     */
     interface OpenDialAppListener {
+        /**
+         * Called once per tap with the panic button's phone, trimmed but otherwise unchanged.
+         */
         fun openDialApp(phone: String)
     }
 }
